Device data can sit under both the current and the legacy cache root, but the two are not handled together. When both roots hold a device folder, clearCache removes only the current one, so isNewDevice still answers false after a reset and the legacy data survives. LoadWithinId has a similar gap: a malformed id in the current root hides a valid one in the legacy root, and the device loses its identity. One clearCache call should remove the device folder from both roots, and loading should return the valid id whichever root holds it. Where no stored id is valid, results should stay as today.

The device folder can exist under two roots, and the code around it does not agree on what that means. isNewDevice looks at both roots and answers true only when neither folder exists. clearCache also looks at both, but its branches are joined with else if, so a single call deletes at most one folder. The comment above the first branch says so: when both exist, the legacy folder survives until a second call.

That makes clearing unreliable as a reset. Suppose both folders exist and clearCache is called once. Under the present lines the first branch sets userId and withinId to null and deletes the current folder, and the legacy branch is never evaluated. isNewDevice then evaluates true for the first half of its condition and false for the second, so it returns false. Under the new lines both paths are collected and both folders are deleted, and isNewDevice returns true if both deletes succeed.

A second call is not a dependable workaround either. If deleting the current folder fails, the failure is only logged and the folder is still there. The next call therefore enters the first branch again, and the legacy folder is never reached for as long as the current one cannot be deleted. The two deletions should not depend on each other at all.

LoadWithinId has the same weakness in another form. It reads the id file under the current root and turns to the legacy root only when the returned text is empty. Text that is present but damaged counts as found. SirenApi passes the loaded id to isValidWithinId before relying on it, so a damaged current id is rejected there, and a good legacy id is never offered.

A concrete input shows this. Let the current file hold "abc" and the legacy file hold "123e4567-e89b-12d3-a456-426614174000". Today id is "abc", isEmpty is false, and "abc" is returned. With the new lines "abc" fails isValidWithinId, the legacy file is read, its text is valid, and that UUID is returned. This relies on isValidWithinId accepting only text that parses as a UUID, which is the sensible reading of its name and of its use in SirenApi.

For clearing, I want one answer to the question of which device folders exist, shared by isNewDevice and clearCache. getExistingCachePaths gives that answer as a list with the current root first. isNewDevice becomes a check that the list is empty, and clearCache walks the same list. The two functions can then no longer drift apart, which is the real cause of the wrong answer after a reset.

The smaller alternative is to turn the else if into a second independent if. It would delete both folders, but it would keep two copies of the deletion code, and the clearIdsIfNoFile branch would need its own condition to detect that neither folder was found. With a list, that condition is simply whether the list is empty, and the deletion code exists once inside a loop.

The order inside clearCache matters, because clearing non-null ids raises change events with null values. Today the existence check comes first, then the ids are cleared, then the folder is deleted. I keep that order: the paths are collected, the ids are cleared once, and only then does the loop delete anything. Listeners are therefore still called before the folders disappear, and having two folders does not clear the ids twice.

The clearIdsIfNoFile flag keeps its meaning. When no folder exists and the flag is false, the ids are left alone; when it is true, they are cleared and the loop has nothing to do. When at least one folder exists, the ids are cleared whatever the flag says. The try block sits inside the loop, so a failed delete under the current root is logged with its path and the loop continues with the legacy root. The error text is the same for both roots, as it is now.

It is possible that both roots point to the same folder in some configuration. Calling distinct on the two paths means that such a folder is deleted once. Collecting the list also means that isNewDevice now evaluates the legacy path even when the current folder exists, where the && operator used to skip it. That costs one extra existence check, and a new device already needs the legacy path at the same point.

For loading, the fallback has to be careful about what it returns when nothing is valid. If the current text is empty, the legacy text is returned whatever it contains, which is what happens today. If the current text is malformed and the legacy text is empty or malformed too, the current text is returned, again as today. Only the combination of a malformed current id and a valid legacy id gives a different result. Returning an empty string for every invalid case would look neater, but it would change what a caller receives without helping recovery.

Loading and saving must also agree on where the id files live, and that path is currently built separately in four places. I give each root one private function for its Within/Data folder and use it in both directions. SaveWithinId and SaveWithinIdLegacy have the same body apart from the root, so both now call a shared saveWithinIdTo with the right path. The empty check, the log lines and the returned values stay the same for both.

I do not make saving replace a malformed file. SaveFileContentsIfEmpty, going by its name, probably leaves existing contents in place, so "abc" may remain in the current root after the legacy id is recovered. That does no harm to recovery, because the next load makes the same choice and finds the same legacy id. Overwriting stored ids is a separate decision with its own risks, and it is not needed here. The id files also stay outside the folders that clearCache deletes, as the existing comment notes, so a reset does not remove them.

Tests should pin the cases where the roots disagree. With both device folders present, one clearCache call should leave neither, clear both ids and make isNewDevice true. With only the legacy folder present, the result should be the same, and with no folder the ids should change only when clearIdsIfNoFile is true. For loading, a valid current id should win over a valid legacy one, "abc" in the current root should give way to a valid legacy UUID, and "abc" with an empty legacy file should still come back as "abc". A case in which the first delete fails is also worth having if the file system under test allows it, since the legacy folder must still be removed.

@@ -1,10 +1,11 @@
 /*
  * Holds the device's user id and within id as process-wide companion state, and raises an
- * EventManager event whenever either value changes. It finds the device cache folder under both
- * the current and the legacy cache roots, treats the device as new only when neither exists, and
- * clears the ids when it deletes one. The within id is kept in a separate file under each root;
- * loading prefers the current root and falls back to the legacy one. Saving reads the backing
- * field, so withinId must be set before SaveWithinId or SaveWithinIdLegacy is called.
+ * EventManager event whenever either value changes. The device cache folder can exist under both
+ * the current and the legacy cache roots: the device is new only when neither exists, and clearing
+ * the cache deletes both and clears the ids. The within id is kept in a separate file under each
+ * root; loading prefers the current root and falls back to the legacy one when the current id is
+ * missing or malformed. Saving writes to one root and reads the backing field, so withinId must be
+ * set before SaveWithinId or SaveWithinIdLegacy is called.
  */
 package within.android.siren.service
 
@@ -68,23 +69,35 @@
             return SirenApi.instance.legacyCacheFolder.toString() + "/" + withinAnalyticsCachePath
         }
 
+        // Lists the device cache folders that exist on disk, the current root first. If both roots
+        // are the same folder, it is listed once.
+        private fun getExistingCachePaths(): List<String>
+        {
+            return listOf(getFullCachePath(), getFullCachePathLegacy())
+                .distinct()
+                .filter { File(it).exists() }
+        }
+
         fun isNewDevice(): Boolean
         {
             // Both roots are checked, so a device with only the legacy folder is not new.
-            return !File(getFullCachePath()).exists() && !File(getFullCachePathLegacy()).exists()
+            return getExistingCachePaths().isEmpty()
         }
 
         fun clearCache(clearIdsIfNoFile: Boolean = false)
         {
-            val path = getFullCachePath()
-            val legacyPath = getFullCachePathLegacy()
-            // Only one folder is deleted per call, with the current root taking precedence; if
-            // both exist, the legacy folder survives until a second call. The ids are cleared
-            // through the setters, so non-null ids produce change events with null values.
-            if(File(path).exists())
+            // The folders under both roots are deleted in one call, so that isNewDevice is true
+            // afterwards unless a delete fails.
+            val paths = getExistingCachePaths()
+            // The ids are cleared once, before any folder is deleted. This goes through the
+            // setters, so non-null ids produce change events with null values.
+            if (paths.isNotEmpty() || clearIdsIfNoFile)
             {
                 userId = null
                 withinId = null
+            }
+            for (path in paths)
+            {
                 try
                 {
                     val success = File(path).deleteRecursively()
@@ -94,31 +107,11 @@
                     }
                 }
                 catch(ex:Exception) {
-                    // A failed delete is only logged, and the ids stay cleared.
+                    // A failed delete is only logged: the ids stay cleared, and a remaining folder
+                    // under the other root is still deleted.
                     SirenLogger.logError("SIREN: ERROR when deleting file: $path", ex)
                 }
             }
-            else if (File(legacyPath).exists())
-            {
-                userId = null
-                withinId = null
-                try
-                {
-                    val success = File(legacyPath).deleteRecursively()
-                    if (!success)
-                    {
-                        throw Exception("delete returned success of false")
-                    }
-                }
-                catch(ex:Exception) {
-                    SirenLogger.logError("SIREN: ERROR when deleting file: $legacyPath", ex)
-                }
-            }
-            else if (clearIdsIfNoFile)
-            {
-                userId = null
-                withinId = null
-            }
         }
 
         fun CacheDevice()
@@ -126,20 +119,44 @@
             FileIOService.CreateDirectory(getFullCachePath())
         }
 
+        // The id files live under Within/Data rather than the Siren/Data/Device cache path, so
+        // clearCache does not delete them.
+        private fun getWithinIdPath(): String
+        {
+            return SirenApi.instance.cacheFolder.absolutePath + "/" + withinIdCachePath
+        }
+
+        private fun getWithinIdPathLegacy(): String
+        {
+            return SirenApi.instance.legacyCacheFolder.absolutePath + "/" + withinIdCachePath
+        }
+
         fun LoadWithinId(): String
         {
-            // The id file lives under Within/Data rather than the Siren/Data/Device cache path, so
-            // clearCache does not delete it.
-            var id = FileIOService.LoadFile(SirenApi.instance.cacheFolder.absolutePath + "/" + withinIdCachePath, withinIdFileName)
-            // Fall back to the legacy cache folder when nothing is stored in the current one
-            if (id.isEmpty())
-            {
-                id = FileIOService.LoadFile(SirenApi.instance.legacyCacheFolder.absolutePath + "/" + withinIdCachePath, withinIdFileName)
-            }
-            return id
+            val currentId = FileIOService.LoadFile(getWithinIdPath(), withinIdFileName)
+            if (isValidWithinId(currentId))
+            {
+                return currentId
+            }
+            // Fall back to the legacy cache folder when the current one holds no id, or holds a
+            // malformed one while the legacy id is valid.
+            val legacyId = FileIOService.LoadFile(getWithinIdPathLegacy(), withinIdFileName)
+            if (currentId.isEmpty() || isValidWithinId(legacyId))
+            {
+                return legacyId
+            }
+            // Neither id is valid. The current text is returned as stored, so callers still have
+            // to check it with isValidWithinId.
+            return currentId
         }
 
         fun SaveWithinId(): Boolean
+        {
+            return saveWithinIdTo(getWithinIdPath())
+        }
+
+        // Saves the backing field to the id file in the given folder, for either root.
+        private fun saveWithinIdTo(path: String): Boolean
         {
             SirenLogger.log("Attempt to save within id : " + _withinId)
             // Both null and "" are rejected here, before any file access.
@@ -150,20 +167,13 @@
             }
             // True is returned once the save call completes, whatever that call did with an
             // existing file.
-            FileIOService.SaveFileContentsIfEmpty(_withinId!!, SirenApi.instance.cacheFolder.absolutePath + "/" + withinIdCachePath, withinIdFileName)
+            FileIOService.SaveFileContentsIfEmpty(_withinId!!, path, withinIdFileName)
             return true
         }
 
         internal fun SaveWithinIdLegacy(): Boolean
         {
-            SirenLogger.log("Attempt to save within id : " + _withinId)
-            if (_withinId.isNullOrEmpty())
-            {
-                SirenLogger.logWarning("Save withinId failed. Can not save empty within Id")
-                return false
-            }
-            FileIOService.SaveFileContentsIfEmpty(_withinId!!, SirenApi.instance.legacyCacheFolder.absolutePath + "/" + withinIdCachePath, withinIdFileName)
-            return true
+            return saveWithinIdTo(getWithinIdPathLegacy())
         }
 
         private fun triggerSetUserIdEvent(uid: String?)
